The two read paths in the bookmark table step through their cursors in a roundabout way. They check the row count, move to the first row and then use a do/while or a separate first-row read. This should be simplified to the plain cursor idiom without changing any result.

Today both lookups guard on `cursor != null && cursor.getCount() > 0` and then call `cursor.moveToFirst()` as a separate statement. `findBookmarkId` then reads `_id` from that first row. `findBookmarks` goes further:
- it declares `Bookmark tmpBookmark = null` outside the loop,
- it moves to the first row,
- it runs a do/while that reassigns `tmpBookmark` on every pass and ends with `cursor.moveToNext()`.

The count check and the explicit `moveToFirst` are only there to make the do/while safe. The leftover outer variable widens the scope of something used only inside one iteration. It all works, but it is three concepts where one would do.

The cursor API already reports emptiness through its movement calls. `moveToFirst()` returns false on an empty cursor, and a freshly returned cursor sits before the first row, so `moveToNext()` both advances and tests.

In `findBookmarkId` I fold the guard into `cursor != null && cursor.moveToFirst()`. In `findBookmarks` I turn the block into `if (cursor != null)` around `while (cursor.moveToNext())`, and declare the `Bookmark` inside the loop. That keeps the loop body at its current depth, so the column reads stay exactly as they are. I prefer this to hoisting the column index lookups or extracting a row-mapping helper. Those would be separate concerns, and the mapping is used in only one place.

Edge cases stay as they are:
- A null cursor still skips straight to the return.
- An empty cursor yields `-1` from `findBookmarkId` and an empty list from `findBookmarks`. The test asserting `findBookmarks("1001").isEmpty()` should keep passing.
- The `finally` that closes the cursor is untouched.
- The query text and its `order by time desc` are untouched, so rows still come back newest first.

For example, a book with two bookmarks whose times are 200 and 100 currently produces a list with the time-200 bookmark then the time-100 one. Under the new loop, the first `moveToNext()` lands on the time-200 row and the second on the time-100 row. The third call returns false, so the same two-element list results. For `findBookmarkId` on a position with no stored row, both versions return `-1`. With one match whose `_id` is 7, both return 7. A test could pin down the multi-row ordering and the first-match behaviour of `findBookmarkId`.

@@ -93,9 +93,7 @@
         try {
             cursor = DatabaseHelper.getInstance().query(BOOKMARK_TABLE_NAME, columns, selection.toString());
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
+            if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
@@ -127,13 +125,9 @@
         try {
             cursor = databaseHelper.rawQuery(sql);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                Bookmark tmpBookmark = null;
-
-                cursor.moveToFirst();
-
-                do {
-                    tmpBookmark = new Bookmark();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Bookmark tmpBookmark = new Bookmark();
 
                     // bookmarkId is filled from _id so that the returned bookmarks can be passed
                     // straight to deleteBookmark.
@@ -148,7 +142,7 @@
                     tmpBookmark.printDebugInfo();
 
                     bookmarks.add(tmpBookmark);
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
